The sign-out finished dialog stacks its icon, title, body text and close button in one column that cannot scroll. When the texts grow tall, for example with a large system font or in a short landscape window, the close button is squeezed or disappears altogether. Users who need large text should be able to read the whole message and still close the dialog with its button. Let the message part scroll when it does not fit, with the button always in place and a small gap kept above it. When everything fits comfortably, the dialog should look as it does today.

The column in this dialog lays out everything as siblings: a 57dp spacer, the icon, a 33dp spacer, the title, a 24dp spacer, the body text, a spacer with weight(1f), and then the close button with its bottom margin. The weighted spacer takes whatever height is left, and that is what pins the button near the bottom edge. The comment beside it says this holds however short the texts are, which is right, but it says nothing about long ones.

Long texts are where it breaks. A Compose Column measures its unweighted children first, in order, and gives each one only the height the earlier ones have left over. The weighted spacer can shrink to zero, but after that there is nothing else to give, so the shortage falls on the last children. Those are the close button and the margin below it, so the one control the user has to press is what suffers first.

Concrete numbers make this clearer. I assume a one-line title of 38dp, a two-line body of 48dp, an icon 50dp high and a button 48dp high; the last two are probably close but belong to shared components. The content above the weighted spacer is then 57 + 50 + 33 + 38 + 24 + 48 = 250dp. In a column 280dp high, the button is offered only 30dp and the bottom margin gets nothing. With a doubled font scale and a body that wraps to four lines, the same stack is 57 + 50 + 33 + 76 + 24 + 192 = 432dp, so in a column 400dp high the button is left with zero.

The fix is to turn the flexible element from an empty spacer into the message itself. I put the top spacer, icon, title and body in an inner Column that carries weight(1f) and verticalScroll, and leave the button and its margin as unweighted children of the outer one. The unweighted children are now measured before the message, so the button gets its height first and the message takes the remainder. If the message is taller than that remainder, it scrolls.

With the new lines the 280dp case gives the message 280 - 16 - 48 - 24 = 192dp, where 16 is a gap I add above the button. The 250dp of content scrolls by 58dp and the button keeps its full 48dp. In the doubled-font case the message area is 312dp and scrolls by 120dp. For ordinary text in a 400dp column nothing moves: today the button starts at 400 - 24 - 48 = 328dp, and afterwards it starts at 312 + 16 = 328dp, with the 250dp message still at the top of its area.

I considered making the whole column scrollable, which would be a smaller change on paper. It does not work well here, because a scrolling column measures its content with unbounded height, so a weight inside it has no remainder to divide and the button would no longer be pinned. It could also scroll out of sight, which is the very thing I want to avoid. Shrinking the spacers or fonts on short windows only moves the point of failure and works against a user who asked for larger text.

The 16dp gap sits outside the scrolling area, so text cut off at the lower edge never touches the button, wherever the user has scrolled. It has one visible consequence: a message that fits today with less than 16dp to spare becomes slightly scrollable. I accept that. The inner column also fills the width, so a drag beside a narrow text still scrolls, and it centers its children horizontally as the outer one does. In a window too short even for the button, the gap and the margin, the button is still squeezed, but no arrangement of this content solves that.

The scroll state comes from rememberScrollState, so its position is saveable across recreation, and it needs no parameter: the signature stays as it is and callers have nothing to pass. The header comment describes the weighted spacer, so it has to be rewritten, and the comment at that spacer goes away with it. I assume CherrypicNewDialog hands its content a bounded height; the present weight already depends on that, but it is worth checking that the dialog does not wrap its content in a vertical scroll of its own.

A Compose test should pin two things. With the font scale raised through LocalDensity, or the dialog in a short window, the close button should be displayed at its normal height and call onDismissRequest when clicked, and the body text should be reachable by scrolling the node that has a scroll action. With default text and enough room, the button's bounds should match what they are now, so the ordinary appearance is guarded as well.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog telling the user that sign-out has finished, stacking an icon, a
  * title, a body text and a close button in one centered column. The dialog's own dismiss request
  * and the close button both call the same onDismissRequest, so the caller decides what closing
- * means. Fixed spacers set the gaps from the top, and a weighted spacer pushes the button to the
- * bottom edge, leaving a 24dp bottom margin.
+ * means. The icon and texts, with fixed spacers between them, sit in a weighted area that scrolls
+ * when they do not fit, for example with a large system font or in a short window. The button is
+ * outside that area, so it always stays at the bottom edge, leaving a 24dp bottom margin.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.view.dialog
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,9 @@
     // below.
     val colorManager = com.pellavio.cherrypic.hilt.providers.colorManager
 
+    // Scroll position of the icon and texts; the close button does not scroll with them.
+    val messageScrollState = rememberScrollState()
+
     CherrypicNewDialog(
         onDismissRequest = onDismissRequest,
         modifier = Modifier.size(348.dp, 411.dp),
@@ -45,31 +52,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(57.dp))
+                // Takes whatever height the button and its margins leave, so the button stays
+                // pinned near the bottom however short or long the texts are.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(messageScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(57.dp))
 
-                CherrypicNewIcon(icon = R.drawable.new_ic_my_page_dialog_add_folder_finished, size = 50.dp, width = 60.dp)
+                    CherrypicNewIcon(icon = R.drawable.new_ic_my_page_dialog_add_folder_finished, size = 50.dp, width = 60.dp)
 
-                Spacer(modifier = Modifier.height(33.dp))
+                    Spacer(modifier = Modifier.height(33.dp))
 
-                CherrypicNewText(
-                    text = string.sign_out_page_sign_out_finished_dialog_title,
-                    color = CHERRYPIC_TRUE_BLACK,
-                    fontSize = 22f,
-                    lineHeight = 38f
-                )
+                    CherrypicNewText(
+                        text = string.sign_out_page_sign_out_finished_dialog_title,
+                        color = CHERRYPIC_TRUE_BLACK,
+                        fontSize = 22f,
+                        lineHeight = 38f
+                    )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(24.dp))
 
-                CherrypicNewText(
-                    text = string.sign_out_page_sign_out_finished_dialog_content,
-                    color = colorManager.transparentButtonFGColor,
-                    fontSize = 16f,
-                    lineHeight = 24f
-                )
+                    CherrypicNewText(
+                        text = string.sign_out_page_sign_out_finished_dialog_content,
+                        color = colorManager.transparentButtonFGColor,
+                        fontSize = 16f,
+                        lineHeight = 24f
+                    )
+                }
 
-                // Takes whatever height remains after the top spacers, icon and texts, so the
-                // button stays pinned near the bottom however short the texts are.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps scrolled text from touching the button.
+                Spacer(modifier = Modifier.height(16.dp))
 
                 CherrypicNewDialogSimpleConfirmButton(
                     modifier = Modifier
